The provider-settings code in the rack management object says the same thing several times over. Fetching the settings repeats the connect, request and parse steps once for the primary port and again for the alternate port. The two subscription checks carry mutable result flags and nested conditions, which hide how simple their rules are. This makes the port fallback and the "pro.sae" rules hard to read and easy to let drift apart. Behaviour must stay exactly as it is: the same ports in the same order, the same warnings, and the same answers.

Today `getProviderSettings` builds the request once. It then writes out the same three steps twice: open an `HTTPConnection` to `ip`, call `con.get(cmd)`, and wrap the response in a `SERackTokenList`. The only difference between the two copies is that the second uses `alternatePort`. Any change to how settings are read, such as another argument to the connection, has to be made in both copies. The two subscription checks have the same problem in a different form. Each one starts a boolean flag at false, fetches the settings, bails out on null and then sets the flag inside an if, which in `subscribed` is nested. `subscribed` goes three levels down and keeps a `localAddr` variable that exists only to be compared once.

For the fetch, I want one small private method. It takes the target port and the command, and performs the connect, get and parse sequence. It declares `HTTPException` and `IOException` and catches nothing itself. `getProviderSettings` keeps its current shape: a try on `port` that catches any `Exception`, then a nested try on `alternatePort` that catches only `HTTPException` and `IOException`. That matters because the two attempts handle errors differently. I could fold the attempts into a loop over both ports, but the loop would have to treat the last port specially, or it would change which exceptions escape. Two calls to one helper keep that asymmetry exactly as it is and remove only the repetition. Since the old alternate block compiled with just those two catches, the steps can only throw those two checked exceptions. So declaring them on the helper is enough, and the existing catch clauses stay valid.

For `isSubscriptionAvailable`, the whole rule is that the settings exist and "active" under "pro.sae" is "N". The null guard stays as an early `return false`, with its comment. After it comes a single return of `"N".equals(...)`, and the comment about "N" meaning nobody is registered moves onto that line.

For `subscribed`, I want early returns in the same order as today's checks. After the null guard, return false unless "active" is "Y". Next, read "ip" and return false if it is null. Last, return whether it starts with `InetAddress.getLocalHost().getHostAddress()`, and return false from the `UnknownHostException` catch. The comment about making sure the registration points at this rack interface stays beside the "ip" read.

I need to check that the call order does not change. "active" is still read before "ip", and "ip" is read only when "active" is "Y". The local-host lookup still happens only when "ip" is non-null. `getProviderSettings` is still called exactly once per check. `Report.warning` still logs the same texts when both ports fail, and the method still returns null in that case. Both doc comments stay accurate, so they need no change.

Two examples show the results are unchanged. Suppose the settings give "active" = "Y" and "ip" = "10.0.0.5:8080", and the local host address is "10.0.0.5". Today the nested ifs set `isSubscribed` to true and return it. The new lines pass the "Y" check, find a non-null "ip" and return `"10.0.0.5:8080".startsWith("10.0.0.5")`, which is true. `isSubscriptionAvailable` returns false in both versions, because "Y" is not "N". Now suppose "active" = "N". `subscribed` returns false at the "Y" check, as it did when the outer if was skipped, and `isSubscriptionAvailable` returns true in both versions. If both ports fail, the settings are null and both checks return false, as before.

One edge case is a runtime exception on the alternate port, for example from the token-list parser. Today it escapes `getProviderSettings`, because only `HTTPException` and `IOException` are caught there. It still escapes now, since the helper catches nothing and the catch clauses are untouched. Another is a missing "active" entry. `"Y".equals(null)` and `"N".equals(null)` are both false, so `subscribed` returns false and `isSubscriptionAvailable` returns false, as today.

A test should feed prepared settings through both checks and assert the cases above: "Y" with a matching prefix, "Y" with a different address, "Y" with no "ip", "N", and null settings. It should also confirm that a failure on the primary port still falls back to the alternate port exactly once.

@@ -192,45 +192,33 @@
 	 * address. Missing settings or a failed local lookup count as not subscribed.
 	 */
 	private boolean subscribed() {
-		boolean isSubscribed = false;
-		
 		SERackTokenList tl = getProviderSettings();
 		if (tl == null) // failure to get data implies we're not subscribed
 	    	return false;
 		
-		String subscribed = tl.getStringValue("pro.sae", "active");
-		if ("Y".equals(subscribed)) {
-			// We're registered, but make sure we're registered to this rack interface
-			String interfaceAddr = tl.getStringValue("pro.sae", "ip");
-			if (interfaceAddr != null) {
-			String localAddr = null;
-			try {
-		    	localAddr = InetAddress.getLocalHost().getHostAddress();
-			    if (interfaceAddr.startsWith(localAddr))
-				isSubscribed = true;
-			} catch (UnknownHostException ignored) {}
-			}
-		}
-		
-		return isSubscribed;
+		if (!"Y".equals(tl.getStringValue("pro.sae", "active")))
+			return false;
+		// We're registered, but make sure we're registered to this rack interface
+		String interfaceAddr = tl.getStringValue("pro.sae", "ip");
+		if (interfaceAddr == null)
+			return false;
+		try {
+			return interfaceAddr.startsWith(InetAddress.getLocalHost().getHostAddress());
+		} catch (UnknownHostException ignored) {
+			return false;
+		}
 	}
 	
 	/**
 	 * True when "pro.sae" is inactive ("N"). Missing settings give false.
 	 */
 	private boolean isSubscriptionAvailable() {
-		boolean isEmpty = false;
-		
 		SERackTokenList tl = getProviderSettings();
 		if (tl == null) // failure to get data implies we're not subscribed
 	    	return false;
 		
-		String subscribed = tl.getStringValue("pro.sae", "active");
 		// if active is "N", then no one is registered!
-		if ("N".equals(subscribed))
-			isEmpty = true;
-		
-		return isEmpty;
+		return "N".equals(tl.getStringValue("pro.sae", "active"));
 	}
 	
 	/**
@@ -241,14 +229,10 @@
 		SERackTokenList tl = null;
 		String cmd = new GetProviderSettingsCommand("tab").getRequest();
 		try {
-	    	HTTPConnection con = new HTTPConnection(ip, port);
-	   		String response = con.get(cmd);
-	   		tl = new SERackTokenList(response);
+	    	tl = readProviderSettings(port, cmd);
 		} catch(Exception e) {
 			try {
-		    	HTTPConnection con = new HTTPConnection(ip, alternatePort);
-		    	String response = con.get(cmd);
-		    	tl = new SERackTokenList(response);
+		    	tl = readProviderSettings(alternatePort, cmd);
 			} catch (HTTPException httpe) {
 		    	Report.warning.log("Comm error getting provider settings: "
 									+ httpe.toString());
@@ -258,6 +242,17 @@
 			}
 		}
 		return tl;
+	}
+	
+	/**
+	 * Reads the provider settings from the agent on the given port. Errors are left to the caller,
+	 * which decides whether to retry on the other port.
+	 */
+	private SERackTokenList readProviderSettings(int targetPort, String cmd)
+		throws HTTPException, IOException {
+		HTTPConnection con = new HTTPConnection(ip, targetPort);
+		String response = con.get(cmd);
+		return new SERackTokenList(response);
 	}
 	
 		/**
